Swiping a SlideLayout row ignores how the finger moves. A quick flick that covers less than half the menu snaps back, and lifting one of two fingers makes the row jump. When no child takes the touch, the slightest movement counts as a drag, so a slightly unsteady tap neither clicks the row nor closes an open one.

A flick should open or close the row in its direction, while slow drags keep the halfway rule. The row should follow one finger without jumping, keep a sideways drag from its parent, and tolerate small slips in a tap. A cancelled touch must never click the row or close it as a tap would.

The release rule today looks only at position. When a drag ends, onTouchEvent calls setOpen with scrollX > menuWidth() / 2, and the speed of the finger plays no part. People open a swipe row with a short, fast flick, and that is exactly the gesture this rule handles worst, because such a flick usually ends before the halfway point.

Take a menu of 120px and a flick that leaves scrollX at 45 while the finger is still moving left at 2000 pixels per second. The present condition is 45 > 60, which is false, so the row closes again under a finger that clearly asked for it to open. With a velocity rule, the sign and size of that speed decide first, and the row opens. The reverse flick, to the right from scrollX 80, stays open today because 80 > 60, and it should close.

I need a threshold that separates a flick from a deliberate drag. The platform's scaled minimum fling velocity is tuned for starting list flings and is quite low, so almost any release without a pause would count, and the halfway rule would hardly ever apply. I prefer 400dp per second, which is 1200 pixels per second at density 3. Below that speed in either direction, the existing comparison against half the menu width decides as it does now, so a slow release at 70 still opens and one at 50 still closes.

The speed has to come from a VelocityTracker, and the tracker has to see each event once. A touch-down can reach both onInterceptTouchEvent and onTouchEvent, so the tracker is cleared on every ACTION_DOWN before the event is added. Moves do not have that problem: while a child owns the gesture they pass through onInterceptTouchEvent, and after an interception the later ones go to onTouchEvent. One tracking call at the top of each method is therefore enough.

Velocity is measured per pointer, which exposes a second weakness. Both methods read ev.x, which is the pointer at index 0, and neither handles ACTION_POINTER_UP. When the first of two fingers lifts, the second one moves to index 0 and lastX still holds the position of the first.

With numbers: scrollX is 30, the first finger rests at x 300, the second at x 100, and the first lifts. On the next move ev.x is 100, so dx is 200, the target of 230 is clamped to 120, and the row flies fully open although nobody dragged it. If I remember the pointer id and, when that pointer lifts, take the remaining finger's position as the new downX, downY and lastX, then dx is 0 on the next move and scrollX stays at 30. Asking the tracker for the velocity of that same id keeps the two parts consistent.

The third issue becomes pressing once flicks exist. The move branch of onTouchEvent sets dragging to true on any ACTION_MOVE, with no check against touchSlop. That branch receives the whole gesture when no child takes the touch. A tap that slips 3px to the right on an open row with a 120px menu leaves scrollX at 117, and since 117 > 60 the row stays open instead of closing as a tap should. On a closed row, the same slip swallows the click. With a velocity rule on top, a short jerk during a tap could even register as a flick.

So the decision to start a drag belongs in one place that both methods use: the movement must pass touchSlop and be more horizontal than vertical, which is the condition onInterceptTouchEvent already applies. It also takes over what that method does on success, namely restarting lastX and asking the parent not to intercept. As a result, a row whose content does not take touches now holds on to a horizontal drag, where today a surrounding list could still claim it. That matches what already happens when a child has the touch.

A naive slop check would introduce a regression. Today a vertical swipe over the row sets dragging, so it never reaches performClick. If dragging were only set for horizontal movement, the same swipe would end as a click. I therefore keep a separate flag for whether the touch is still a tap, cleared as soon as the movement passes touchSlop on either axis. On release, a gesture that is neither a drag nor a tap leaves the row alone.

ACTION_CANCEL currently shares the branch of ACTION_UP, so a cancelled touch that never moved calls performClick on a closed row, or closes an open one. Neither is right, since cancel means that somebody else took the gesture. I want cancel to have its own branch. It still has to settle a row left part-way, but by position only, because the speed at that moment says nothing about what the user wanted. Passing a velocity of 0 to the same decision gives exactly the halfway rule.

There is also the animation to consider. The header says that setOpen animates through the OverScroller and computeScroll. Nothing in the present drag code stops that animation, so a finger that grabs a moving row competes with it for scrollX. Finishing the scroller when the drag begins fixes that, and release always settles the row again. I do not stop it at touch-down, because a touch that never becomes a drag would then strand the row half open.

A row whose menu width is 0 needs care. The position rule can never open it, because 0 > 0 is false, but a flick to the left would report it as open although there is nothing to reveal. The decision must return false for that width before it looks at the velocity.

The tracker is a pooled object, so it has to be recycled when a gesture ends in either method, and also in onDetachedFromWindow, in case a child has blocked interception and the final event never arrives in onInterceptTouchEvent. The public surface stays as it is. The live link adapter resets rows with setOpen(false, false) and registers an OnStateChangeListener, and both work unchanged. The listener is still asked at touch-down whether to claim the gesture.

A test should dispatch synthetic MotionEvents with controlled event times. The cases I want pinned are the flick from 45 that opens, the flick from 80 to the right that closes, slow releases at 70 and 50, and the two-finger hand-over that leaves scrollX at 30. Beyond those, a 3px slip should click a closed row and close an open one, a vertical swipe should do neither, a cancel without movement should leave the row as it is, and a left flick on a row without a menu should leave isOpen false.

@@ -1,7 +1,9 @@
 /*
  * Lays out the content at full width and places the menu just past the right edge, so the menu is
- * hidden while scrollX is 0. A horizontal drag, caught in onInterceptTouchEvent, lets onTouchEvent
- * scroll the row between 0 and the menu width. On release, setOpen settles the row open or closed,
+ * hidden while scrollX is 0. A horizontal drag, caught in onInterceptTouchEvent or, when no child
+ * takes the touch, in onTouchEvent, scrolls the row between 0 and the menu width. On release, a
+ * flick decides by its direction and a slower drag by the halfway point; setOpen then settles the
+ * row open or closed,
  * animating through the OverScroller and computeScroll. open records the settled state, and the
  * listener hears each change of it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -46,9 +49,22 @@
     private var downY = 0f
     private var lastX = 0f
     /**
-     * Set once a touch has moved the row, so release settles the row rather than clicking.
+     * Set once a touch has become a horizontal drag, so release settles the row rather than
+     * clicking.
      */
     private var dragging = false
+    /**
+     * True while the touch has stayed within the slop on both axes, so release counts as a tap.
+     */
+    private var tapping = false
+    /**
+     * The finger that moves the row; other fingers are ignored until this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var open = false
 
     fun setOnStateChangeListener(listener: OnStateChangeListener?) {
@@ -123,61 +139,121 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
-                dragging = false
+                beginGesture(ev)
                 // The listener may claim the whole gesture at touch-down, for example to close
                 // another open row.
                 if (listener?.onInterceptTouchEvent(this) == true) return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // A drag is taken over only when it passes the touch slop and is more horizontal
-                // than vertical, so vertical list scrolling still works.
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    // Restarting lastX here keeps the row from jumping by the slop distance on the
-                    // first scroll.
-                    lastX = ev.x
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (startDragIfNeeded(ev)) return true
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
+            // The child kept the gesture to its end, so onTouchEvent will not clean up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return false
     }
 
+    private fun beginGesture(ev: MotionEvent) {
+        followPointer(ev, 0)
+        dragging = false
+        tapping = true
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * Hands the row over to a remaining finger when the active one lifts, without moving the row.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, if (index == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Turns the touch into a drag only when it passes the touch slop and is more horizontal than
+     * vertical, so vertical list scrolling still works. Returns whether the drag has started.
+     */
+    private fun startDragIfNeeded(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dx = abs(ev.getX(index) - downX)
+        val dy = abs(ev.getY(index) - downY)
+        if (dx > touchSlop || dy > touchSlop) tapping = false
+        if (dx <= touchSlop || dx <= dy) return false
+        dragging = true
+        // Restarting lastX here keeps the row from jumping by the slop distance on the first scroll.
+        lastX = ev.getX(index)
+        // A settling animation would otherwise keep moving the row under the finger.
+        scroller.forceFinished(true)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragRow(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // Finger moving left by 10px gives dx 10, so scrollX grows by 10, clamped to 0..menuWidth.
+        val x = ev.getX(index)
+        val dx = (lastX - x).toInt()
+        lastX = x
+        scrollTo((scrollX + dx).coerceIn(0, menuWidth()), 0)
+    }
+
+    /**
+     * A flick wins by its direction, left to open and right to close. Anything slower settles by
+     * the halfway point: with a 120px menu, scrollX 70 opens the row and 50 closes it.
+     */
+    private fun shouldOpen(velocityX: Float): Boolean = when {
+        menuWidth() == 0 -> false
+        velocityX <= -minFlickVelocity -> true
+        velocityX >= minFlickVelocity -> false
+        else -> scrollX > menuWidth() / 2
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        // A touch-down may arrive in both touch methods; clearing keeps it from counting twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Finger moving left by 10px gives dx 10, so scrollX grows by 10, clamped to
-                // 0..menuWidth.
-                val dx = (lastX - ev.x).toInt()
-                lastX = ev.x
-                val target = (scrollX + dx).coerceIn(0, menuWidth())
-                scrollTo(target, 0)
-                dragging = true
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> if (dragging) dragRow(ev) else startDragIfNeeded(ev)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
                 if (dragging) {
-                    // Settles by the halfway point: with a 120px menu, a release at scrollX 70
-                    // opens the row and one at 50 closes it.
-                    setOpen(scrollX > menuWidth() / 2, true)
-                } else if (open) {
+                    // The speed of a cancelled drag means nothing, so only its position counts.
+                    setOpen(shouldOpen(if (cancelled) 0f else releaseVelocity()), true)
+                } else if (tapping && !cancelled) {
                     // A tap on an open row closes it instead of clicking.
-                    setOpen(false, true)
-                } else {
-                    performClick()
+                    if (open) setOpen(false, true) else performClick()
                 }
                 dragging = false
+                recycleVelocityTracker()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -197,6 +273,7 @@
     override fun onDetachedFromWindow() {
         // Stops any animation, so a detached row is not left mid-scroll.
         scroller.forceFinished(true)
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -213,4 +290,11 @@
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
+    private companion object {
+        /**
+         * Release speed from which a drag counts as a flick; slower ones settle by position.
+         */
+        const val MIN_FLICK_DP_PER_SECOND = 400f
+    }
+
 }
